The store tests leave several behaviours of the store unchecked. Opening it with a trigger product checks only the first two titles and one get button. It does not check that the free light source is still shown as owned, that nothing is dropped or duplicated, or that the other cards keep their usual order. It also never checks what analytics logs for a trigger. Pressing back from the store, and closing a store that a trigger opened, are not exercised at all. Cover these paths so a regression in ordering, ownership display, event logging or navigation fails a test.

The test class opens the store in two ways through its `store` helper. A null trigger clicks the main screen's store button. A product name navigates with a `StoreAction` carrying that trigger. The first test is fairly thorough for the button path. It checks that there are four cards and that the first is "Full-spectrum LED". The first card shows the owned label and hides the get button, and cards 1 to 3 show the reverse. The events text must contain "Show Store {Trigger Product=button}".

The trigger test is much thinner. With "FL_ACTINIC" it checks only three things: card 0 is titled "Actinic fluorescent", card 0's get button is visible, and card 1 is titled "Full-spectrum LED". It never checks the card count, so a trigger that duplicated the card would pass. It checks card 0's get button but not that its owned label is hidden. It never checks that card 1, the free light source that dropped to second place, still shows as owned rather than gaining a get button. Cards 2 and 3 are not looked at, so if the reordering scrambled them the test would not notice. It also never looks at the analytics event, although the button test's comment says the trigger is what gets logged.

Navigation has similar holes. The footer test presses back from the web guide to reach the store and then uses the close button. Back pressed on the store itself is never tried. The close button is only tried on a store opened by the button, never on one opened by a trigger navigation.

The owned and get checks are written out inline, once for card 0 and once in a loop for the others. Now I need them for more cards in more tests. I'll put them in a small helper, `assertOwned(boolean owned, View card)`. It asserts the owned label is VISIBLE and the get button GONE when owned, and the reverse otherwise. That is exactly the pair of assertions the first test already makes, so moving that test onto the helper changes none of its checks. The trigger test gains the owned-label half for card 0, which it lacks today.

For order I want the list of titles as a whole. A second helper, `titles(ViewGroup cards)`, walks `getChildCount()` children and collects `title(...)` for each into a `List<String>`. With it the first test can also check that the four titles are all different. It does this by taking the size of a `HashSet` of them, which must be 4. A product list that repeated a card while dropping another would fail there, where today it passes on count and ownership alone. This needs imports of `ArrayList`, `HashSet` and `List` from java.util.

Only two product titles are written in the test, and I do not want to hard-code the other two. So the ordering test derives its expectation from the store itself. It opens the store by the button and reads the titles, giving "Full-spectrum LED", then the three products to buy in the store's normal order. It then closes everything with `Screen.closeAll()`, the same call the `@After` method makes, and launches again with "FL_ACTINIC". The expected list is the button list with "Actinic fluorescent" removed and inserted at index 0. If the button list were, say, LED, A, Actinic, B, the expectation becomes Actinic, LED, A, B. A reorder that also swapped A and B, or sorted the rest, then fails. The current test accepts those as long as the first two titles match. I wrap the `remove` in `assertTrue` with the list as message. A renamed card would otherwise make the test compare against a list that never contained it and fail in a confusing way.

Launching twice in one test means the file's opening comment is no longer exactly right. It says closing screens after each test gives the next test a fresh launch. I'll reword it so it also covers closing between two launches within one test. Calling `closeAll` inside the test and again in `@After` should be harmless, since the second call probably finds nothing open. That still has to be checked against how `Screen` tracks its activities.

For analytics, the button path logs "Show Store {Trigger Product=button}". A navigation with trigger "FL_ACTINIC" should log the same event with that product name. So the trigger test asserts the events text contains "Show Store {Trigger Product=FL_ACTINIC}", using the same failure-message pattern as the first test so a failure prints every event. The events list is probably shared across tests in one run. A `contains` check is only weakened by that in the sense that an earlier test could have logged the same string. The only tests that log with FL_ACTINIC as trigger are this one, the ordering test and the close-after-trigger test, so the check still means something.

The back test opens the store by the button and calls `activity.onBackPressed()` followed by `Screen.idle()`, as the footer test already does. It then asserts the destination is `R.id.mainFragment`. To show that the main screen is usable afterwards and not just on top, it clicks the store button again and asserts `R.id.storeFragment`. This catches a store that popped to the wrong place, or one that left the main screen unable to navigate because the back stack was left odd.

The close-after-trigger test opens the store with "FL_ACTINIC", clicks `close_button`, idles, and expects `R.id.mainFragment`. The trigger navigation starts from the main screen after the welcome screen is skipped, so close should lead to the same place as for a button-opened store. If the store's close handling depended on how it was entered, this is the case that would show it.

None of this touches how the store decides ownership. Billing still answers unpaid as the class comment says, and the tests only read what the cards show under that answer. No existing assertion is dropped or loosened. The first test's inline checks become helper calls with identical expectations. The trigger test keeps its three assertions, with the get-button one widened to the full owned/get pair, and gains the count, card 1's ownership and the event. Every new step is followed by `Screen.idle()` before anything is read, in keeping with the file's convention.

@@ -3,13 +3,17 @@
  * screen and opens the store, either by its button or by navigating with a trigger product. It
  * then checks the product cards, the logged analytics event, and where the footer and close
  * buttons lead. Screen.idle is called after every click or navigation so the next screen is in
- * place before anything is read. Closing every screen after each test lets the next test start
- * from a fresh launch.
+ * place before anything is read. Closing every screen after each test, or between two launches
+ * within one test, lets the next launch start fresh.
  */
 package io.lightray.photone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,6 +67,24 @@
 		return ((TextView) card.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Gives the titles of all cards in the list, top to bottom. */
+	private static List<String> titles(ViewGroup cards) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			titles.add(title((ViewGroup) cards.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that a card shows exactly one of its owned label and its get button: the label when
+	 * owned, the button otherwise.
+	 */
+	private static void assertOwned(boolean owned, View card) {
+		assertEquals(owned ? View.VISIBLE : View.GONE, card.findViewById(R.id.owned_label).getVisibility());
+		assertEquals(owned ? View.GONE : View.VISIBLE, card.findViewById(R.id.get_button).getVisibility());
+	}
+
 	@Test
 	public void theStoreShowsEveryLightSourceTheFreeOneOwnedAndTheOthersToBuy() throws Exception {
 		Activity activity = store(null);
@@ -72,17 +94,27 @@
 		// indices 1 to 3, each with its get button shown.
 		assertEquals(4, cards.getChildCount());
 		assertEquals("Full-spectrum LED", title((ViewGroup) cards.getChildAt(0)));
-		View owned = cards.getChildAt(0);
-		assertEquals(View.VISIBLE, owned.findViewById(R.id.owned_label).getVisibility());
-		assertEquals(View.GONE, owned.findViewById(R.id.get_button).getVisibility());
+		assertOwned(true, cards.getChildAt(0));
 		for (int i = 1; i < 4; i++) {
-			View toBuy = cards.getChildAt(i);
-			assertEquals(View.GONE, toBuy.findViewById(R.id.owned_label).getVisibility());
-			assertEquals(View.VISIBLE, toBuy.findViewById(R.id.get_button).getVisibility());
+			assertOwned(false, cards.getChildAt(i));
 		}
+		// Every card is a different product.
+		assertEquals(4, new HashSet<>(titles(cards)).size());
 		// The events' text is the failure message, so a failing run prints every logged event.
 		// Opening by the button logs the trigger as button.
 		assertTrue(Analytics.INSTANCE.events.toString(), Analytics.INSTANCE.events.toString().contains("Show Store {Trigger Product=button}"));
+	}
+
+	@Test
+	public void backFromTheStoreReturnsToTheMainScreen() throws Exception {
+		// Back leads to the main screen, whose store button still opens the store again.
+		Activity activity = store(null);
+		activity.onBackPressed();
+		Screen.idle();
+		assertEquals(R.id.mainFragment, screen(activity));
+		activity.findViewById(R.id.store_button).performClick();
+		Screen.idle();
+		assertEquals(R.id.storeFragment, screen(activity));
 	}
 
 	@Test
@@ -91,9 +123,26 @@
 		// source drops to second place.
 		Activity activity = store("FL_ACTINIC");
 		ViewGroup cards = activity.findViewById(R.id.product_list);
+		assertEquals(4, cards.getChildCount());
 		assertEquals("Actinic fluorescent", title((ViewGroup) cards.getChildAt(0)));
-		assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.get_button).getVisibility());
+		assertOwned(false, cards.getChildAt(0));
 		assertEquals("Full-spectrum LED", title((ViewGroup) cards.getChildAt(1)));
+		assertOwned(true, cards.getChildAt(1));
+		// Navigating with a trigger logs that product name in place of button.
+		assertTrue(Analytics.INSTANCE.events.toString(), Analytics.INSTANCE.events.toString().contains("Show Store {Trigger Product=FL_ACTINIC}"));
+	}
+
+	@Test
+	public void theTriggerMovesOnlyItsOwnCard() throws Exception {
+		// The order opened by the button, with the trigger's card taken out and put first, is the
+		// order opened with that trigger: the other cards keep their places relative to each other.
+		Activity activity = store(null);
+		List<String> expected = titles((ViewGroup) activity.findViewById(R.id.product_list));
+		Screen.closeAll();
+		assertTrue(expected.toString(), expected.remove("Actinic fluorescent"));
+		expected.add(0, "Actinic fluorescent");
+		activity = store("FL_ACTINIC");
+		assertEquals(expected, titles((ViewGroup) activity.findViewById(R.id.product_list)));
 	}
 
 	@Test
@@ -111,4 +160,12 @@
 		Screen.idle();
 		assertEquals(R.id.mainFragment, screen(activity));
 	}
+
+	@Test
+	public void closingAStoreOpenedByATriggerLeadsToTheMainScreen() throws Exception {
+		Activity activity = store("FL_ACTINIC");
+		activity.findViewById(R.id.close_button).performClick();
+		Screen.idle();
+		assertEquals(R.id.mainFragment, screen(activity));
+	}
 }
